Base activity setup stays silent when the layout does not accept the view model under the given variable id, and when no view model type can be read from the superclass and the generic base type is used. Both should leave a warning naming the activity, so miswired screens are easy to trace.

Two things can go wrong in this setup without a trace. `binding.setVariable(variableId, viewModel)` returns a boolean saying whether the layout knows that variable, and the present code drops it. A subclass returning the wrong id from `getVariableId` therefore gets a screen whose expressions never see the view model, while setup carries on. The other case is the fallback to `BaseViewModel.class` when the generic superclass is not a `ParameterizedType`. That is a legitimate branch, but if it is reached by accident the symptom probably shows up later, as a cast failure or a missing feature far from its cause.

I want a warning in each case and no change in control flow. Throwing on a false result would be stricter, but a screen whose layout declares no view model variable still has to return something from the abstract `getVariableId`, and it works today. A warning is the most I can justify for it, at the cost of one line per creation. The fallback warning goes before `provideViewModel`, so it is already in the log if creating or binding the base type then fails. The binding's class name identifies the layout, and `DataBindingUtil.convertBrIdToString` turns the numeric id into a readable name. It may return null for an unknown id, which simply prints as null.

Take `AnswerRequestActivity`, which extends `BaseActivity<ActivityAnswerRequestBinding, AViewModel>`. When no view model is supplied, index 1 gives `AViewModel`, now as before, with no warning. A class extending that activity directly, again supplying none, has a plain class as its generic superclass, so it gets `BaseViewModel`: silently today, with a warning naming both classes afterwards. Likewise, if `getVariableId` returns 0 and the layout rejects it, nothing is reported now, whereas the new line names the activity, the binding, id 0 and the view model class that is not bound.

A test should pin down that a rejected id logs one warning and still reaches `setLifecycleOwner`, that an accepted id logs nothing, and that the fallback warning appears only for a superclass without type arguments. `setVariable` must still be called exactly once, since the check wraps the existing call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements IBaseView {
+
+    private static final String TAG = "BaseActivity";
 
     public V binding;//view
     public VM viewModel;//viewModel
@@ -125,6 +128,10 @@
         if (viewModel == null) {
             // 未提供viewModel时，按范型中的第二个参数创建
             Type type = getClass().getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                Log.w(TAG, getClass().getName() + ": superclass " + type
+                        + " has no type arguments, falling back to BaseViewModel");
+            }
             // Index 1 is the VM argument: for a subclass declared as extends
             // BaseActivity<MainBinding, MainVM> this yields MainVM. A superclass without type
             // arguments falls back to BaseViewModel.
@@ -133,7 +140,14 @@
                     : BaseViewModel.class;
             viewModel = (VM) provideViewModel(this, modelClass);
         }
-        binding.setVariable(variableId, viewModel);
+        // setVariable returns false when the layout declares no variable with this id; the
+        // layout's expressions then never see the view model.
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(TAG, getClass().getName() + ": " + binding.getClass().getSimpleName()
+                    + " has no variable with id " + variableId
+                    + " (" + DataBindingUtil.convertBrIdToString(variableId) + "), "
+                    + viewModel.getClass().getName() + " is not bound to the layout");
+        }
         binding.setLifecycleOwner(this);
         // addObserver accepts only a LifecycleObserver, so BaseViewModel must be one; the view
         // model then receives this activity's lifecycle events.
